The guest list can only show every guest at once, so finding one person in a long list means scrolling through all of them. The adapter should be able to narrow the rows to guests whose full name matches a typed query, ignoring case, and show the whole list again when the query is cleared.

Today the adapter keeps the list handed to its constructor in `data`. Both `getItemCount` and `onBindViewHolder` read that list directly. Nothing can change which guests are shown except the caller editing its own list and notifying the adapter. There is no way to show a subset. The activity builds the adapter once with its list, so a search box there has nothing to call.

I will keep the caller's list in a second field, `allGuests`, and let `data` point at whichever list is currently displayed. The constructor sets both fields to the same list, so an unfiltered adapter behaves exactly as before, including the caller's in-place edits showing up after a notify. A public `filterByName(String)` builds a new `ArrayList` of matching guests, or points `data` back at `allGuests` when the query is null or blank, and then calls `notifyDataSetChanged`. I could wrap this in Android's `Filterable`, but that runs off the main thread and needs more plumbing than a list that already lives in memory. Filtering by swapping `data` also means the bind and click code need no changes. `onBindViewHolder` and `onClick` keep reading `data.get(position)`, so a tapped row still sends the guest id and full phone number of the guest it displays.

The match compares against the same string the row shows, first name, a space, then last name. It lowercases both sides and trims the query. Take guests "Asha Rao" and "Ravi Kumar". A query of "ra" keeps both rows: "asha rao" contains "ra", and so does "ravi kumar". A query of " KUM " keeps only "Ravi Kumar". A query of "" shows both again.

While a filter is active, `data` is a copy, so edits to the caller's list appear only after the filter is reapplied. I have to correct the header comment, which says every bind reads the constructor's list as it is, and the field comment. A test should check three things: that a blank query restores the original list instance, that matching ignores case, and that an unmatched query gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per guest in a RecyclerView, with the full name and a partly masked phone number,
- * and opens code verification for the tapped guest. getItemCount and every bind read the list
- * passed to the constructor as it is, so changes to that list appear only after the adapter is
- * notified. A tap sends the guest id and the unmasked phone number to CodeVerificationActivity,
+ * and opens code verification for the tapped guest. Unless a name filter is active, getItemCount
+ * and every bind read the list passed to the constructor as it is, so changes to that list appear
+ * only after the adapter is notified; while filterByName has narrowed the rows they read a filtered
+ * copy, which follows such changes only when the filter is applied again. A tap sends the guest id
+ * and the unmasked phone number to CodeVerificationActivity,
  * which is started from the stored activity.
  */
 package com.zalvetix.townlaboursecurity.view.activity.guestList.adapter;
@@ -21,19 +23,44 @@
 import com.zalvetix.townlaboursecurity.model.guestList.Result;
 import com.zalvetix.townlaboursecurity.view.activity.codeVerification.CodeVerificationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestListAdapter extends RecyclerView.Adapter<GuestListAdapter.ViewHolder> {
 
     private Activity activity;
     /**
-     * Backing list read by position in getItemCount and onBindViewHolder; it must not be null.
+     * List read by position in getItemCount and onBindViewHolder; it must not be null. It is the
+     * constructor's list unless filterByName has narrowed it.
      */
     private List<Result> data;
+    private List<Result> allGuests;
 
     public GuestListAdapter(Activity activity, List<Result> guestListResponse) {
         this.activity = activity;
         this.data = guestListResponse;
+        this.allGuests = guestListResponse;
+    }
+
+    /**
+     * Shows only guests whose full name contains the query, ignoring case. A null or blank
+     * query shows the whole list passed to the constructor again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allGuests;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Result> matches = new ArrayList<>();
+            for (Result guest : allGuests) {
+                String name = guest.getFName() + " " + guest.getLName();
+                if (name.toLowerCase().contains(needle)) {
+                    matches.add(guest);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
